The exchange goods grid accepts a refresh call from the screen that hosts it, but nothing happens: only the user's own pull reloads the goods, so the host cannot bring a stale list up to date. A host refresh should reload the list from the first page, with the same outcome as a pull. It can come at any moment, so a response to an earlier request must not end up in the reloaded list. A load-more made while the first page is still loading should simply end without fetching anything. Paging otherwise stays as it is.

The widget implements `refresh()` with an empty body, so a host that calls it gets silence. Pull-to-refresh already does what such a call should do: it sets `currentPage` back to `defaultPage` and calls `requestData()`. The obvious step is to put those two statements into `refresh()` and let the pull listener call it, so that there is a single meaning of refreshing and the two paths cannot drift apart.

That alone is not safe, because the callback reads `currentPage` when the response arrives, not when the request is sent. Suppose the user has loaded two pages and load-more has just moved `currentPage` to 3. Today a call to `refresh()` leaves it at 3 and the third page is appended as usual. If `refresh()` only reset the page, `currentPage` would be 1 when the page 3 goods arrive, and they would be taken for a first page and replace everything the adapter holds. The real first page would follow and repair the list, unless it came in first, in which case page 3 would be left as the whole list.

A pull during a running load-more has the same weakness in principle, though the refresh layout probably keeps the two gestures apart. A call from the host has no such protection, so the guard belongs with this feature. I give every request a number, remember the latest one in `latestRequest`, and let each callback return at once when its own number is no longer the latest. In the example, page 3 carries number 3, the refresh carries number 4, and whatever arrives for number 3 is dropped, whether it is a list, an empty success or an error. Dropping the error matters too, since a failure steps `currentPage` back and would disturb the page of the newer request.

Capturing the page in the callback instead would be a smaller idea, but it does not solve this. Page 3 would then be correctly recognised as a later page and still be appended, possibly after the fresh first page, leaving a list with page 1 followed by page 3. Cancelling the older request would also work, but nothing here holds a handle to it, so ignoring its answer is the simpler course.

The opposite order needs care as well. If the host refreshes and the user then triggers load-more, `currentPage` goes from 1 to 2 and the page 2 request becomes the latest. The first page would then be discarded and page 2 appended to the old goods, so the refresh would be lost. I therefore keep `firstPagePending`, set when a first-page request goes out and cleared in `finishStatus()`. While it is true, load-more only calls `finishLoadMore()` and leaves `currentPage` at 1. This also covers the initial load during construction, where asking for page 2 before page 1 has arrived makes little sense.

A second `refresh()` during a pending first page is not swallowed. The host may be calling because something has just changed, so the newer request should win, and the number check already sees to that. The indicators still close: only the latest response reaches `finishStatus()`, and that stops both of them, including a load-more indicator whose own request was overtaken. This relies on every request ending in one of the three callbacks, which still has to be checked for the request helper.

Both new fields have to be declared above the `init` block, because `requestData()` runs during construction and property initialisers below it would run later and overwrite what it sets. `ExchangeBuyFragment` creates the widget with just a context, and that stays enough. A failed host refresh shows the empty state, exactly as a failed pull does; I keep that rather than invent a second error behaviour.

A test should hold the callbacks back and release them in a chosen order. It should pin down that `refresh()` asks for page 1, that a late page 3 result or error changes neither the goods nor the next page requested, and that load-more during a pending first page sends nothing, while the next one after it asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange goods as a two-column grid inside a CommonDataContainer and pages through
- * them with pull-to-refresh and load-more. Both gestures only change currentPage and call
- * requestData. Its callback uses currentPage to decide whether results replace or extend the
- * adapter's data. It also steps the page back when a later page returns no list or any request
- * fails.
+ * them with pull-to-refresh and load-more. The host can start the same reload as the pull through
+ * refresh(). All of them only change currentPage and call requestData, except that load-more is
+ * ignored while the first page is loading. The callback uses currentPage to decide whether results
+ * replace or extend the adapter's data. It also steps the page back when a later page returns no
+ * list or any request fails. Responses to anything but the latest request are dropped.
  */
 package com.selvivex.core.ui.home.fragment.exchange.widget
 
@@ -32,6 +33,15 @@
      * while failed or listless later pages step it back so the same page is requested again.
      */
     private var currentPage = defaultPage
+    /**
+     * Number of the latest request. A response that carries an older number was overtaken, e.g. by
+     * a refresh during a load-more, and must not touch the list or currentPage.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private var firstPagePending = false
     private lateinit var goodsAdapter: ExchangeGoodsAdapter
 
 
@@ -48,18 +58,26 @@
         requestData()
 
         setOnRefreshListener(OnRefreshListener {
-            currentPage = defaultPage
-            requestData()
+            refresh()
         })
 
         setOnLoadMoreListener(OnLoadMoreListener {
-            currentPage++
-            requestData()
+            if (firstPagePending) {
+                // Asking for page 2 now would overtake page 1 and lose the reload.
+                finishLoadMore()
+            } else {
+                currentPage++
+                requestData()
+            }
         })
     }
 
+    /**
+     * Reloads the goods from the first page, for the host as well as for the pull gesture.
+     */
     override fun refresh() {
-
+        currentPage = defaultPage
+        requestData()
     }
 
     private fun requestData() {
@@ -68,8 +86,11 @@
         if (currentPage < defaultPage) {
             currentPage = defaultPage
         }
+        val requestNumber = ++latestRequest
+        firstPagePending = currentPage == defaultPage
         GoodsListUtil.queryGoodsList(GoodsListUtil.typeExchange, currentPage, object : SimpleRequestCallback<HomeGoodListData>() {
             override fun onSuccess(dataList: List<HomeGoodListData>) {
+                if (requestNumber != latestRequest) return
                 finishStatus()
                 showContent()
                 // Page 1 results replace everything the adapter held, which is how a refresh drops
@@ -82,6 +103,7 @@
             }
 
             override fun onSuccess() {
+                if (requestNumber != latestRequest) return
                 finishStatus()
                 if (currentPage == defaultPage) {
                     showEmpty()
@@ -93,6 +115,7 @@
             }
 
             override fun onError(code: Int, errorMessage: String) {
+                if (requestNumber != latestRequest) return
                 finishStatus()
                 if (currentPage == defaultPage) {
                     showEmpty()
@@ -109,6 +132,7 @@
      * request.
      */
     private fun finishStatus() {
+        firstPagePending = false
         finishRefresh()
         finishLoadMore()
     }
